When the host moves to another video while the comment panel is open, the panel takes in the new video but keeps the previous one's title count and comment page. A fresh comment count from the activity never reaches the title either. The open panel should follow the video being watched: its count, its comments, or the empty message if it has none, with the old comments hidden until the new page is ready. New counts should show in the title at once. Opening the panel should look as it does today, with the count taken from the video.

The panel already half supports a change of video. In updateDocInfo it asks the host for its current model, compares ids, and replaces its own videoModel when they differ. That is all it does. The comment URL and the count are copied out of the model once, in initData, and nothing copies them again, so after the swap the fragment holds one video's model and another video's comments.

The count has a similar gap. setCommentCount writes into docInfo.commentCnt and stops there, and its own comment admits that the title is left unchanged. The activity calls updateDocInfo and then setCommentCount on this fragment, so the fresh number does arrive; it just never gets as far as the text the user reads.

Take a panel opened on a video with id "a", a comment URL and 25 comments, whose host then moves to id "b", with its own URL and 3 comments. Under the present lines updateDocInfo stores the model for "b", while commentCount stays 25 and the WebView keeps the page for "a". With the new lines commentUrl and commentCount are read from "b", the title is set from 3, the WebView is hidden, and the URL for "b" is loaded. If the activity follows with setCommentCount(4), the title is then set from 4 instead of staying where it was.

One alternative is to have the activity dismiss this fragment and open a new one for each video. That replays the exit and enter animations and puts the burden on every host, although the fragment already detects the change by itself. Reacting at the point where the ids are found to differ is smaller and keeps the knowledge in one place.

To do that, the reading of URL and count has to be callable more than once, so I move it out of initData into readCommentInfo. The rule that a video without a URL counts as 0 comments goes into a small helper, because setCommentCount now needs it as well. Without that, a count of 25 pushed for a video with no URL would put a number above the empty message. The title text likewise gets one method, with the same string and the same treatment of zero or negative counts as now.

loadComments is the awkward part. Today it creates the JS interface, adds a client, sets the text zoom and loads the URL, all in one go. Calling it again for a second video would add a second client to the same WebView and create a second interface object while the field lost its reference to the first. So I split the setup from the load and remember in webViewReady whether the current WebView has been set up. A video without a URL still skips the setup, and it happens later if the host moves on to a video that has one.

That flag belongs to the WebView, not to the fragment. A fragment instance can have its view built again, and a fresh WebView would then be taken for a prepared one. I therefore clear webViewReady right where the WebView is looked up, along with the flag that tracks a pending page.

The visible state has to be reset on a switch too. The previous video may have left the failure message, the empty message or a finished page on screen. I hide all three first and then run the same choice that is used on opening: the empty message when there is no URL, a load otherwise. The WebView comes back through onPageFinished, which already makes it visible after a successful load, so the old comments are not shown under the new title in the meantime. Opening the panel does not go through this hiding step, so the first load behaves as it does now.

Late callbacks deserve care. If the page for "a" is still loading when "b" is requested, the WebView probably still reports a finish for "a". The present onPageFinished would take that as a reason to show the WebView again, or the failure message. I set awaitingPageStart when the new page is requested, clear it in onPageStarted, and let onPageFinished return early while it is set. Comparing the reported URL with commentUrl looks simpler, but a redirect or a normalised address would break the match and leave the panel blank.

Moving to a video without comments needs its own check, since no new page starts there. A finish for the old page would otherwise bring the WebView back on top of the empty message. Returning early when commentUrl is empty covers that. One narrow gap stays: if the old page has been requested but its start is only reported after the switch, that start clears the flag early. The old content could then appear for a moment until the new page takes over, which I accept over more bookkeeping.

The lifecycle matters because the activity keeps a reference to this fragment and can go on calling it after the panel is gone, or before its view exists. getString needs an attached fragment, and a load must not reach a WebView whose view has been torn down. Both paths therefore touch the views only when the fragment is added and has a view. Outside that window updateDocInfo still stores the DocInfo and the model, and setCommentCount still writes into docInfo when there is one.

A count handed over before the view exists does not decide the opening title. initData reads the model when the view is built, so that title comes from the model as it does today. I considered holding on to the early number and preferring it, but the activity's value may still be zero at that point, and the panel would then open without a number it shows now. Counts that arrive while the panel is open are a clearer signal, so only those change the title.

Nothing changes for a host that reports the same id again: the comparison fails as before and the page is not reloaded, so a reader's place in the comments is not lost to a routine DocInfo refresh. The method signatures also stay as they are, which means the activity needs no change.

Tests should pin down the switch from "a" to "b" with the title and the requested URL, and check that two switches add only one client and one JS interface. They should cover a move to a video with an empty URL, including a finish callback that arrives afterwards, and the move back to a video with comments. A finish delivered before the new page starts must leave the WebView hidden. For the count, 4 while open should reach the title, 0 should clear the number, and a call before the view is created or after it is destroyed should neither crash nor touch a view.

@@ -70,6 +70,15 @@
      * latest load.
      */
     private boolean pageLoadFailed;
+    /**
+     * True once the current WebView has been set up, so a later video only loads its URL.
+     */
+    private boolean webViewReady;
+    /**
+     * True from the request for another video's page until a page starts, so that a late finish of
+     * the page being replaced is ignored.
+     */
+    private boolean awaitingPageStart;
 
     /**
      * Latest DocInfo from updateDocInfo; setCommentCount writes into it.
@@ -119,22 +128,83 @@
             return;
         }
         if (videoModel != null) {
-            commentUrl = videoModel.getCommentUrl();
-            commentCount = videoModel.getCommentCnt();
-            // Example: a model with 25 comments but an empty URL ends with commentCount 0.
-            if (TextUtils.isEmpty(commentUrl)) {
-                commentCount = 0;
-            }
-        }
-    }
-
-    /**
-     * Prepares the WebView and loads the URL. A new JS interface is exposed to page scripts as
-     * commentInfo, scrollbars are hidden, a client tracks load errors, and text zoom follows the
-     * system font scale. Example: a fontScale of 1.5 gives setTextZoom(150).
+            readCommentInfo(videoModel);
+        }
+    }
+
+    /**
+     * Takes the comment URL and count from the model, both on opening and on a change of video.
+     */
+    private void readCommentInfo(HomeVideoModel model) {
+        commentUrl = model.getCommentUrl();
+        commentCount = countForCurrentUrl(model.getCommentCnt());
+    }
+
+    /**
+     * Example: a count of 25 with an empty comment URL gives 0.
+     */
+    private int countForCurrentUrl(int count) {
+        return TextUtils.isEmpty(commentUrl) ? 0 : count;
+    }
+
+    /**
+     * False before the view exists and after it is destroyed, when the host may still call in.
+     */
+    private boolean isCommentPanelOpen() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * A positive count is formatted by NumUtils.format2 into the title string; zero or less passes
+     * an empty string.
+     */
+    private void refreshCommentTitle() {
+        titleView.setText(getString(com.qxr.feed.R.string.video_detail_tab_comment, commentCount > 0 ? NumUtils.format2(getContext(), commentCount) : ""));
+    }
+
+    /**
+     * With no URL the WebView is never set up and the empty message shows.
+     */
+    private void showCommentContent() {
+        if (TextUtils.isEmpty(commentUrl)) {
+            emptyView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        } else {
+            loadComments();
+        }
+    }
+
+    /**
+     * Moves the open panel on to the video whose URL and count were just read. Whatever the
+     * previous video left on screen is hidden, and onPageFinished shows the WebView again.
+     */
+    private void switchCommentContent() {
+        refreshCommentTitle();
+        loadFailedView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        awaitingPageStart = !TextUtils.isEmpty(commentUrl);
+        showCommentContent();
+    }
+
+    /**
+     * Loads the current URL, setting up the WebView first if that has not been done yet.
      */
     private void loadComments() {
         if (webView == null) return;
+        if (!webViewReady) {
+            prepareCommentWebView();
+            webViewReady = true;
+        }
+        webView.loadUrl(TextUtils.isEmpty(commentUrl) ? "" : commentUrl);
+    }
+
+    /**
+     * Runs once per WebView. A new JS interface is exposed to page scripts as commentInfo,
+     * scrollbars are hidden, a client tracks load errors, and text zoom follows the system font
+     * scale. Example: a fontScale of 1.5 gives setTextZoom(150).
+     */
+    private void prepareCommentWebView() {
         jsInterface = new CommentListDialog.JsInterface(getContext());
         ScreenUtil.initDarkMode(getContext(), false, false);
         if (webView.getView() != null) {
@@ -147,6 +217,7 @@
             public void onPageStarted(String url) {
                 super.onPageStarted(url);
                 pageLoadFailed = false;
+                awaitingPageStart = false;
             }
 
             @Override
@@ -158,6 +229,10 @@
             @Override
             public void onPageFinished(String url) {
                 super.onPageFinished(url);
+                // This page belongs to a video the panel has already left.
+                if (awaitingPageStart || TextUtils.isEmpty(commentUrl)) {
+                    return;
+                }
                 if (pageLoadFailed) {
                     loadFailedView.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
@@ -171,7 +246,6 @@
         });
         webView.getSettings().setTextZoom((int) (100 * webView.getResources().getConfiguration().fontScale));
         webView.addJavascriptInterface(jsInterface, "commentInfo");
-        webView.loadUrl(TextUtils.isEmpty(commentUrl) ? "" : commentUrl);
     }
 
     private void initView(View rootView) {
@@ -182,9 +256,7 @@
         gestureLayout.setExitAnimListener(this);
 
         titleView = rootView.findViewById(com.qxr.feed.R.id.tv_comment_title);
-        // A positive count is formatted by NumUtils.format2 into the title string; zero or less
-        // passes an empty string.
-        titleView.setText(getString(com.qxr.feed.R.string.video_detail_tab_comment, commentCount > 0 ? NumUtils.format2(getContext(), commentCount) : ""));
+        refreshCommentTitle();
 
         closeView = rootView.findViewById(com.qxr.feed.R.id.iv_comment_close);
         closeView.setOnClickListener(v -> {
@@ -199,15 +271,12 @@
 
         webView = rootView.findViewById(com.qxr.feed.R.id.web_view);
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // A rebuilt view brings a new WebView that still has to be set up.
+        webViewReady = false;
+        awaitingPageStart = false;
         emptyView = rootView.findViewById(com.qxr.feed.R.id.tv_comment_empty);
 
-        // With no URL the WebView is never set up and the empty message shows.
-        if (TextUtils.isEmpty(commentUrl)) {
-            emptyView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        } else {
-            loadComments();
-        }
+        showCommentContent();
 
         bottomLayout = rootView.findViewById(com.qxr.feed.R.id.ll_bottom_bar);
         bottomLayout.setInputClickable(true);
@@ -255,7 +324,7 @@
 
     /**
      * Stores the DocInfo. videoModel is replaced only when both the host's and the current model
-     * exist and their ids differ.
+     * exist and their ids differ; an open panel then shows the new video's count and comments.
      */
     @Override
     protected void updateDocInfo(DocInfo docInfo, boolean first) {
@@ -264,17 +333,26 @@
             HomeVideoModel videoModel = host.getVideoModel();
             if (videoModel != null && this.videoModel != null && !TextUtils.equals(this.videoModel.getId(), videoModel.getId())) {
                 this.videoModel = videoModel;
+                readCommentInfo(videoModel);
+                if (isCommentPanelOpen()) {
+                    switchCommentContent();
+                }
             }
         }
     }
 
     /**
-     * Has no effect until updateDocInfo has supplied a DocInfo, and the title is left unchanged.
+     * Writes the count into the DocInfo, if updateDocInfo has supplied one, and into the title of
+     * an open panel. The title a panel opens with comes from the video model instead.
      */
     public void setCommentCount(int count) {
         if (docInfo != null) {
             docInfo.commentCnt = count;
         }
+        if (isCommentPanelOpen()) {
+            commentCount = countForCurrentUrl(count);
+            refreshCommentTitle();
+        }
     }
 
     /**
